The cursor and page-break handling in the invoice PDF drawing is copied across several helpers. The line, total, header and part-row code each advance the cursor and check for a page break on their own. The part-row loop repeats the bottom-margin test and the finish-and-restart sequence inline instead of reusing the existing space check. The two half-line gaps also bump the cursor by hand.

If the margin, line height or page-break rule changes, every copy has to be found and kept in step. Each copy should have one place to live, and the generated PDF must stay exactly as it is today.

Each draw helper shares a vertical cursor mY and a current canvas, and ensureSpace finishes the page and calls startPage when the next lines would pass PAGE_HEIGHT - MARGIN. That part is sound. The rest of the cursor handling is repeated by hand.

drawLine calls ensureSpace(1), adds LINE_HEIGHT to mY and draws at mY. drawTotal does the same three steps with different drawing after them. drawPartsHeader adds LINE_HEIGHT with no check at all. The row loop in drawParts repeats the margin test from ensureSpace inline, with the line count fixed at one. It does so only because ensureSpace gives no sign that it started a page, and the loop needs that sign to redraw the column header.

Half-line steps appear in three forms. drawRule checks space and then adds LINE_HEIGHT / 2. drawInvoiceAndCustomer and drawTotals each add LINE_HEIGHT / 2 directly, and drawInvoiceAndCustomer carries a comment about why there is no check.

The risk is drift, not a present wrong result. Someone who changes the page-break rule in ensureSpace, for example to keep a bottom reserve for a footer, would silently leave the part rows on the old rule. Anyone adjusting how a line advances has four near-identical sequences to touch.

The part-row loop is the clearest case. It exists only because ensureSpace returns void. So I want ensureSpace to return true when it starts a new page and false otherwise. Then the loop can say "if a new page began, repeat the header" without restating the condition or the finishPage/startPage pair.

Returning a boolean does not bother the existing callers. drawRule, drawParts' initial ensureSpace(3) and the new line helper simply ignore the result. The method is private, so nothing outside the class depends on its signature.

Next, one helper moves to the next text line. It calls ensureSpace(1), adds LINE_HEIGHT to mY and returns the new baseline. drawLine, drawTotal, drawPartsHeader and the row loop all use it.

A second small helper adds half a line with no check. drawRule calls it after its own ensureSpace(1), and the two gaps before "bill to" and before the remarks call it directly. The explanation that the next drawn line makes the space check then lives once, on the helper, instead of inside drawInvoiceAndCustomer.

One trap decides how the new lines are written. It would be tempting to write drawLine as mCanvas.drawText(text, MARGIN, nextLine(), paint). Java evaluates the field mCanvas before the arguments, though. If nextLine starts a new page, startPage reassigns mCanvas, and the text would land on the canvas of the page that was just finished. So every caller first stores the baseline in a local y, and only then reads mCanvas. drawLine, drawTotal, the header and the rows all follow that order.

The header loses its "no space check" status. It now goes through the same helper and therefore checks. I need that check never to fire, because a page break between the reserved header and its rule would change the layout.

drawPartsHeader is called from two places. One is right after ensureSpace(3), which guarantees mY + 42 <= 802 and so certainly mY + 14 <= 802. The other is right after startPage has set mY to 40, where 40 + 14 = 54 is well inside. The check is always false there, and I reword the comment to say so rather than claim there is no check.

In the row loop, the new order is: ensureSpace(1), maybe the header, then nextLine. nextLine checks again, but that second check cannot fire either. Without a page break it repeats the same test that just passed. After a break the header and rule leave mY at 61, and 61 + 14 = 75 is far from 802.

Two examples show the output stays the same. Take a part row reached with mY = 790. Today the inline test sees 790 + 14 = 804 > 802, finishes the page and starts another. The header is then drawn at baseline 54, the rule at 61, and the row at 75. With the new lines, ensureSpace(1) makes the same comparison, finishes and starts the page, and returns true. drawPartsHeader's nextLine gives 54, the rule moves mY to 61, and the row's nextLine gives 75. The positions match.

Now take a total drawn at mY = 600. Today it gets baseline 614 on the same page, and so it does with the new helper. The boundary case mY = 788 gives 802, which is not greater than 802, so no page starts in either version. The remarks gap still applies only when remarks exist, because it stays inside the same if.

I considered folding the header and row cell loops into one cell-drawing routine. The rows ellipsize to the column width and the header does not, so merging them would either change header output for long localised labels or need a flag parameter. Both are worse than leaving two short loops that now share the cursor logic.

Nothing visible to callers changes. The fragment is still created with its empty constructor, the file name and location are the same, and the drawing order is untouched. No new imports are needed. The class comment and the LINE_HEIGHT comment stay true.

A test should render one invoice with enough parts to span three pages and compare it with today's output. It should pin the page count, the repeated header at baseline 54 on each continuation page, and the first continuation row at 75. It should also pin a row landing exactly on 802, which must stay on its page.

@@ -225,21 +225,41 @@
     }
 
     /**
-     * Starts a new page when fewer than the given number of lines fit on this one.
-     */
-    private void ensureSpace(int lines) {
+     * Starts a new page when fewer than the given number of lines fit on this one. Returns true
+     * when it did, so callers can repeat a header at the top of the fresh page.
+     */
+    private boolean ensureSpace(int lines) {
         // E.g. with mY = 790 and one line, 790 + 14 = 804 exceeds 802, so the page is finished and
         // a fresh one starts with mY = 40.
         if (mY + lines * LINE_HEIGHT > PAGE_HEIGHT - MARGIN) {
             mDocument.finishPage(mPage);
             startPage();
-        }
-    }
-
-    private void drawLine(String text, TextPaint paint) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the baseline of the next text line, starting a new page first when that
+     * line would pass the bottom margin, and returns the new baseline. Callers must read mCanvas
+     * only after this returns, because a new page replaces it.
+     */
+    private float nextLine() {
         ensureSpace(1);
         mY += LINE_HEIGHT;
-        mCanvas.drawText(text, MARGIN, mY, paint);
+        return mY;
+    }
+
+    /**
+     * Leaves a half-line gap of 7 points with no space check; the next line drawn makes that check.
+     */
+    private void skipHalfLine() {
+        mY += LINE_HEIGHT / 2;
+    }
+
+    private void drawLine(String text, TextPaint paint) {
+        float y = nextLine();
+        mCanvas.drawText(text, MARGIN, y, paint);
     }
 
     /**
@@ -261,7 +281,7 @@
         ensureSpace(1);
         // A rule takes half a line, 7 points, and sits between the line above and the next
         // baseline.
-        mY += LINE_HEIGHT / 2;
+        skipHalfLine();
         mCanvas.drawLine(MARGIN, mY, PAGE_WIDTH - MARGIN, mY, mLinePaint);
     }
 
@@ -292,8 +312,7 @@
         drawLabelled(R.string.invoice_pdf_order_no, data.getOrderNo());
         drawLabelled(R.string.invoice_pdf_invoice_type, data.getInvoiceType());
         drawLabelled(R.string.invoice_pdf_bill_type, data.getBillType());
-        // A half-line gap with no space check; the next drawLine makes that check.
-        mY += LINE_HEIGHT / 2;
+        skipHalfLine();
         drawLine(getString(R.string.invoice_pdf_bill_to), mBoldPaint);
         drawValue(data.getCustName());
         drawLabelled(R.string.invoice_pdf_father_name, data.getCustFatherName());
@@ -308,14 +327,14 @@
     }
 
     private void drawPartsHeader() {
-        // No space check here: drawParts reserves room beforehand, and a fresh page always has
-        // room.
-        mY += LINE_HEIGHT;
+        // drawParts reserves room beforehand and a fresh page always has room, so the space check
+        // in nextLine never starts a page here.
+        float y = nextLine();
         String[] headers = {getString(R.string.invoice_pdf_col_sr), getString(R.string.invoice_pdf_col_part_no),
                 getString(R.string.invoice_pdf_col_description), getString(R.string.invoice_pdf_col_qty),
                 getString(R.string.invoice_pdf_col_rate), getString(R.string.invoice_pdf_col_amount)};
         for (int i = 0; i < headers.length; i++) {
-            mCanvas.drawText(headers[i], COLUMNS[i], mY, mBoldPaint);
+            mCanvas.drawText(headers[i], COLUMNS[i], y, mBoldPaint);
         }
         drawRule();
     }
@@ -326,15 +345,12 @@
         ensureSpace(3);
         drawPartsHeader();
         for (int i = 0; i < parts.length; i++) {
-            // Same test as ensureSpace(1), done inline so the column header is repeated at the top
-            // of each continuation page.
-            if (mY + LINE_HEIGHT > PAGE_HEIGHT - MARGIN) {
-                mDocument.finishPage(mPage);
-                startPage();
+            // The column header is repeated at the top of each continuation page.
+            if (ensureSpace(1)) {
                 drawPartsHeader();
             }
             PartPOJO part = parts[i];
-            mY += LINE_HEIGHT;
+            float y = nextLine();
             String[] cells = {String.valueOf(i + 1), part.getPartNo(), part.getPartDesc(), part.getQty(),
                     part.getRate(), part.getAmount()};
             for (int c = 0; c < cells.length; c++) {
@@ -345,7 +361,7 @@
                 // Text too wide for its column is cut and ends in an ellipsis, so columns never
                 // overlap.
                 CharSequence cell = TextUtils.ellipsize(cells[c], mTextPaint, width, TextUtils.TruncateAt.END);
-                mCanvas.drawText(cell.toString(), COLUMNS[c], mY, mTextPaint);
+                mCanvas.drawText(cell.toString(), COLUMNS[c], y, mTextPaint);
             }
         }
         drawRule();
@@ -361,7 +377,7 @@
         drawTotal(R.string.invoice_pdf_grand_total, data.getGrandTotal(), mBoldPaint);
         if (!TextUtils.isEmpty(data.getRemarks())) {
             // Half-line gap before the remarks, added only when there are remarks.
-            mY += LINE_HEIGHT / 2;
+            skipHalfLine();
             drawLabelled(R.string.invoice_pdf_remarks, data.getRemarks());
         }
     }
@@ -373,13 +389,12 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        ensureSpace(1);
-        mY += LINE_HEIGHT;
+        float y = nextLine();
         String labelText = getString(label);
         // The label's right edge sits 10 points left of the rate column, at x = 405; the value's
         // right edge sits at 555, the right margin.
-        mCanvas.drawText(labelText, COLUMNS[4] - 10 - paint.measureText(labelText), mY, paint);
-        mCanvas.drawText(value, PAGE_WIDTH - MARGIN - paint.measureText(value), mY, paint);
+        mCanvas.drawText(labelText, COLUMNS[4] - 10 - paint.measureText(labelText), y, paint);
+        mCanvas.drawText(value, PAGE_WIDTH - MARGIN - paint.measureText(value), y, paint);
     }
 
     /**
